WildcardTypeImpl accepts a bound that is itself a wildcard and keeps it as given, so a `? extends` around `? extends Number` becomes a wildcard inside a wildcard. Java has no such type, and it does not match the plain `? extends Number` it stands for.

Such bounds should collapse to the type they really express, at any depth: an upper bound takes the inner upper bound, a lower bound the inner lower bound, and a lower bound whose inner wildcard has none leaves the result unbounded. An inner wildcard with an unsupported number of those bounds should be rejected as invalid. Ordinary bounds must behave as today.

The constructor takes whatever type it finds in the bound arrays and stores it. For an upper bound it checks for null, calls AppUtils2.checkNotPrimitive and assigns upperBounds[0] as is; the lower-bound branch does the same with lowerBounds[0], except that it makes the assignment only once the upper bound is known to be Object. Nothing asks whether the bound is itself a WildcardType. The language has no wildcard bounded by a wildcard, so whatever comes out of that case describes a type that cannot be written.

It is easy to get there without meaning to. Code that takes a type argument from a parameterized type and wraps it in a new wildcard hands over a wildcard whenever that argument was declared as one. I have not checked which callers do this, but the constructor is the one place every instance passes through, so it is the right place to guarantee the shape.

Take an upper bound that is the wildcard `? extends Number`, with no lower bound. Under the present lines upperBound holds that inner wildcard, and toString puts "? extends " in front of the name of another wildcard, which probably reads as `? extends ? extends java.lang.Number`. Under the new lines upperBound holds Number.class, so the text has a single prefix and the instance carries the same bounds as one built from Number directly. Comparison goes through AppUtils2.typesEqual, which probably compares bounds structurally, so the two should then be equal where today they most likely are not.

For the lower side, take Object as the upper bound and `? super Integer` as the lower bound. Today lowerBound is the inner wildcard; afterwards it is Integer.class. The mixed cases need a decision. A supertype of some unknown subtype of Number is not restricted in any useful way, so a lower bound of `? extends Number` has no lower bound to contribute, and the result is the unbounded wildcard: lowerBound null and upperBound Object. In the other direction, `? extends` around `? super Integer` picks up the inner upper bound, which is Object, and again ends up unbounded.

That gives one simple rule: an upper bound follows inner upper bounds, a lower bound follows inner lower bounds. I write it as two small private helpers, not one with a flag, because they end differently. The upper one always arrives at a bound, while the lower one may find none and return null. Null already means "no lower bound" in the lowerBound field, so the constructor can store the result without a special case.

I considered rejecting nested wildcards outright, since the class is already strict about its input. That would turn calls that succeed today into failures, even though the intended type is perfectly clear. I also considered flattening only when the type is printed or compared, but lowerBound and upperBound are public fields, and anyone reading them directly would still get the nested form. Normalising on construction covers every reader at once.

Both helpers loop instead of looking one level down. Instances of this class will already be flat after the change, but the interface can be implemented elsewhere, and such an implementation may hold a wildcard several levels deep. The helpers also apply the class's own limits to each inner wildcard they open: exactly one upper bound, at most one lower bound. Anything else goes to ScalarKind.throwInvalid, because choosing one of several bounds would silently lose information. That is a new rejection for a nested foreign wildcard of that kind, and I accept it as consistent with what the class promises.

The order of checks matters a little. In the lower branch the getClass call on lowerBounds[0] stays first, so a null element still fails there and is never mistaken for a missing bound. The primitive check now runs on the resolved type, and is skipped when there is none. In the upper branch I resolve first and then dereference the result; a null element passes through the helper unchanged and still ends in a NullPointerException. The comparison of upperBounds[0] with Object stays on the raw element, so which upper bounds may accompany a lower bound does not change.

Only the bound itself is resolved. A wildcard used as an argument inside a bound, as in `? extends List<? extends Number>`, is legal Java, and the bound there is a parameterized type, so the helper returns it untouched. The same goes for classes, type variables and generic arrays. The class comment and the two fields should state the new guarantee, since readers of the public fields can then rely on it.

Tests should pin all four combinations of outer and inner direction, checking both fields and the printed text, with the two mixed cases printing as a bare `?`. I would add a custom WildcardType nested two levels deep, one reporting two upper bounds that must be rejected, a null element in either array, and a parameterized bound with a wildcard argument that must come back as the same object.

@@ -2,6 +2,9 @@
  * Represents a reflective wildcard type with exactly one upper bound and at most one lower bound;
  * a lower bound requires the upper bound to be Object. Equality is delegated to
  * AppUtils2.typesEqual, and hashCode and toString are derived from the two stored bounds.
+ *
+ * A bound that is itself a wildcard is replaced by the bound it stands for, so "? extends" around
+ * "? extends Number" is stored as "? extends Number".
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null when there is no lower bound; never a WildcardType.
     public final Type lowerBound;
+    // Never null and never a WildcardType.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -28,19 +33,26 @@
                 // Calling getClass() makes a null bound throw a NullPointerException here before
                 // any other check runs.
                 lowerBounds[0].getClass();
-                AppUtils2.checkNotPrimitive(lowerBounds[0]);
+                Type lower = resolveLowerBound(lowerBounds[0]);
+                if (lower != null) {
+                    AppUtils2.checkNotPrimitive(lower);
+                }
                 if (upperBounds[0] == cls) {
-                    this.lowerBound = lowerBounds[0];
+                    // Null here means the nested wildcard had no lower bound, which leaves this
+                    // wildcard unbounded.
+                    this.lowerBound = lower;
                     this.upperBound = cls;
                     return;
                 }
                 ScalarKind.throwInvalid();
                 throw null;
             }
-            upperBounds[0].getClass();
-            AppUtils2.checkNotPrimitive(upperBounds[0]);
+            Type upper = resolveUpperBound(upperBounds[0]);
+            // As above, a null bound fails here.
+            upper.getClass();
+            AppUtils2.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -89,4 +101,35 @@
         }
         return str + AppUtils2.typeName(type);
     }
+
+    // Follows nested wildcards through their upper bounds until a type that is not a wildcard is
+    // reached. Any other type is returned as it is.
+    private static Type resolveUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                ScalarKind.throwInvalid();
+                throw null;
+            }
+            bound = nested[0];
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards through their lower bounds. Returns null when one of them has no
+    // lower bound, as in "? super" around "? extends Number", which restricts nothing.
+    private static Type resolveLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length > 1) {
+                ScalarKind.throwInvalid();
+                throw null;
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            bound = nested[0];
+        }
+        return bound;
+    }
 }
